Rows taller than one line look broken. If an input spans several rows (height above 1) or stretches vertically (expandY), its label floats at the vertical middle of the cell, far below the top of a list or text area. An input spanning several rows without vertical fill also drifts to the middle. Such rows should line up at the top, as a form is read.

addComponent places the label and then the input through the one shared GridBagConstraints. Neither step touches the anchor, so both use whatever initializeConstraints set, which is WEST by default. WEST means left edge and vertical centre. For a one-row entry with no vertical stretch, the cell is only as tall as its tallest member, so centring does no harm. For tall cells it does. Take addComponent(label, scroll, false, 3, true, false) as the first row. The label gets gridy 1 and gridheight 3, so it sits halfway down three rows. The input has HORIZONTAL fill, so it is centred the same way. With expandY the input fills the cell, but the label still sits at mid-height beside a text area whose first line is at the top. newLabel already calls setAlignmentY(TOP_ALIGNMENT), which probably shows the intent. GridBagLayout ignores component alignment, though, so only the anchor decides.

The fix: when height is above 1 or expandY is set, addComponent moves the anchor to the top of the cell for both the label and the input. Afterwards it restores the anchor it found. One-line rows stay exactly as they are. Because the constraints object is shared and getConstraints hands it out, leaving NORTHWEST behind would silently change the next caller's own add calls. GridBagLayout clones the constraints on add, so a temporary change and a restore are enough.

I won't hard-code NORTHWEST. A subclass may override initializeConstraints with a different anchor, such as CENTER or LINE_START. A small helper keeps the horizontal part of the current anchor and moves only the vertical part to the top. CENTER and SOUTH become NORTH, the WEST and EAST families become NORTHWEST and NORTHEAST, and the relative LINE_START and LINE_END families become FIRST_LINE_START and FIRST_LINE_END. PAGE_END becomes PAGE_START. Anchors already at the top, and the baseline anchors, pass through unchanged. I also considered making the label alone top-anchored. That would misalign it from a tall input without vertical fill, which would still be centred, so both move together.

Edge cases. A one-row entry with expandY also gets the top anchor. That is intended: its cell can grow from the weighty, and the label should stay level with the input's first line. For the input, the switch to a top anchor has no effect when fill is BOTH or VERTICAL, so those cases change only the label. addLabel, addCheckBox, addTextField and addComboBox all pass height 1 and no expandY, so they keep their WEST placement.

A test should check the constraints GridBagLayout records for the label and input of a height-3 entry: both anchors are NORTHWEST, and getConstraints().anchor is WEST again afterwards. It should also check that a following one-row text field still records WEST. A subclass whose initializeConstraints sets LINE_START should get FIRST_LINE_START for tall rows.

@@ -90,6 +90,34 @@
         if (slabel.desc != null && !slabel.desc.equals(slabel.label))
             label.setToolTipText(IdeUtils.wrapToolTip(slabel.desc));
         return label;
+    }
+
+    /**
+     * Return the anchor that keeps the horizontal placement of the given
+     * anchor but moves it to the top of the cell.
+     */
+    private static int topAnchor(int anchor) {
+        switch (anchor) {
+        case GridBagConstraints.CENTER:
+        case GridBagConstraints.SOUTH:
+            return GridBagConstraints.NORTH;
+        case GridBagConstraints.WEST:
+        case GridBagConstraints.SOUTHWEST:
+            return GridBagConstraints.NORTHWEST;
+        case GridBagConstraints.EAST:
+        case GridBagConstraints.SOUTHEAST:
+            return GridBagConstraints.NORTHEAST;
+        case GridBagConstraints.LINE_START:
+        case GridBagConstraints.LAST_LINE_START:
+            return GridBagConstraints.FIRST_LINE_START;
+        case GridBagConstraints.LINE_END:
+        case GridBagConstraints.LAST_LINE_END:
+            return GridBagConstraints.FIRST_LINE_END;
+        case GridBagConstraints.PAGE_END:
+            return GridBagConstraints.PAGE_START;
+        default:
+            return anchor;
+        }
     }
 
     /**
@@ -121,6 +149,11 @@
         gbc.weightx = 0;
         gbc.weighty = 0;
         gbc.fill = GridBagConstraints.NONE;
+        // Tall or vertically stretched rows line up at the top of their cells rather than the
+        // vertical center. The shared anchor is restored once the input is placed.
+        int anchor = gbc.anchor;
+        if (height > 1 || expandY)
+            gbc.anchor = topAnchor(anchor);
         JLabel lab = newLabel (label, input, highlight);
         add (lab, gbc);
         // An input's own tooltip wins; the label description fills in only when the input has
@@ -142,6 +175,7 @@
             gbc.fill = expandY ? GridBagConstraints.VERTICAL :
                 GridBagConstraints.NONE;
         add(input, gbc);
+        gbc.anchor = anchor;
         return input;
     }
 
